The Alipay account screen has two faults. The account check lets any trimmed 11-character input through as a "phone number", so entries like "abcdefghijk" or "1380013800x" are returned to the caller as valid accounts. The title is also backwards: opening the screen with an existing account shows the add title, and opening it empty shows the update title. A non-email account should be accepted only when it is exactly 11 plain digits 0–9. The update title should appear only when an account is being edited.

Two things in this screen do not match what it is meant to do, and both come from how `initData` and `setClickListener` are written.

First, the account check. After both fields are trimmed and found non-empty, `setClickListener` accepts the account when `StringUtils.isEmail((CharSequence) alipayAccount) || alipayAccount.length()==11`. The comment above it says the account must be a valid format or an 11-digit phone number. The code never checks digits, though. It only counts characters. Anything trimmed to exactly eleven characters therefore passes: letters, punctuation, inner spaces, or a phone number with one typo such as a trailing letter. The value goes straight into the result Intent under "account", with result code 1001, and the caller treats it as a real Alipay account.

Second, the title. `initData` first sets `R.string.txt_add_alipay`. In the `else` branch, which runs when the "account" extra is empty or missing, it replaces that with `R.string.txt_update_alipay`. So a user who arrives with an existing account to change sees "add", and a user with nothing filled in sees "update". The comment there states this behaviour, but the behaviour is the wrong way round for a screen whose own header says it is for entering or editing an account. The editing case is the one that has an account passed in.

For the validation, I am keeping the email branch exactly as it is and tightening only the phone branch. The rule is length 11 and every character an ASCII digit '0' to '9'. I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, however, which also accepts full-width and other Unicode digits. Those would then be sent back as an account that probably fails downstream. A small loop comparing each char against '0' and '9' states the intent exactly and needs nothing new.

I am moving the whole check into a private helper, `isValidAlipayAccount`, next to the click handler. The nested if/else in `setClickListener` is already three levels deep, and putting a loop inline there would make it harder to read. The call site then reads as the comment says. I am also naming the length in a constant, `ALIPAY_PHONE_LENGTH`, instead of repeating the bare 11. It sits next to `resultCode`, which is the other fixed number this class hands out. Neither name is visible outside the class, so nothing that uses the activity is affected.

I am not adding a "must start with 1" rule or any other guess about which phone numbers are real. That would go beyond the stated intent of "11-digit phone number" and could reject numbers the caller accepts today for good reasons. The goal here is only that the phone branch means digits, as it claims.

Some examples, using the trimmed input in the account field with a non-empty name. "13800138000" is accepted now and stays accepted. "abcdefghijk" has length 11 and is not an email, so today it is accepted and returned; with the new check the first character fails the digit test and the user gets the existing `toast_zfbgscw` toast. "1380013800x" behaves the same way: accepted today, rejected afterwards. "138 0013 8000" has inner spaces and length 13. It is rejected both now and afterwards, because trimming only affects the ends. An email-format account is decided by `StringUtils.isEmail` exactly as before. The order of the checks is unchanged: name, then non-empty account, then format. The toasts and their texts are unchanged too.

For the title, I keep the initial `txt_add_alipay` call. Inside the branch that fills `mTxtCashAliPay` from a non-empty account, I set `txt_update_alipay` and drop the `else`. Starting with an account such as "13800138000" then shows the update title with the field prefilled, and starting with no account or an empty one shows the add title. The comment in that branch becomes false, so I am rewriting it to describe the new rule. The file header also describes `initData` and the validation, so I am extending it to mention the title choice and the accepted account forms. The field's comment about result code 1001 stays true.

The only thing a caller will notice is this. `CashActivity` and similar callers will no longer receive 11-character strings back that are neither in email format nor all digits. Users editing an existing account will see the update title, and users adding one will see the add title. The extra keys, the result code and `finish()` are all untouched. `getExtras()` is still dereferenced directly, exactly as today. Callers that construct the Intent with extras, as the existing Robolectric setup in `CashActivityTest` probably does, keep working the same way. If that test asserts on the title text, it probably needs updating to the corrected title for its starting extras.

A test should pin down the new boundary precisely. It should cover an 11-digit number accepted with result 1001 and the same "account" and "name" extras, an 11-character string containing a letter rejected with no result set, and a 10-digit and a 12-digit number rejected. It should also cover a full-width-digit string of length 11 being rejected, since that is the case `isDigitsOnly` would have let through. For the title, one test starting with a non-empty "account" extra should expect the update string, and one starting with an empty "account" should expect the add string.

One more edge case: the helper is only ever called after the `TextUtils.isEmpty` check on the trimmed account, so it never sees an empty string. Even if it did, the length test would reject it before the loop runs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or edit an Alipay account and holder name, and returns them to the calling
  * screen as a result instead of saving them. initData fills the fields from the "account" and
- * "name" extras; setClickListener validates the input and, when it passes, sends both values back
- * with result code 1001 and finishes.
+ * "name" extras and shows the update title when an account was passed in, the add title otherwise;
+ * setClickListener validates the input and, when it passes, sends both values back with result
+ * code 1001 and finishes. An account is accepted when it is in email format or is an 11-digit
+ * phone number made of the ASCII digits 0-9 only.
  */
 package com.obsaro.jwrablive.activities.mine;
 
@@ -35,6 +37,10 @@
      * Result code the caller receives with the account and name extras.
      */
     private int resultCode=1001;
+    /**
+     * Length of a phone-number account; such an account must consist of ASCII digits only.
+     */
+    private static final int ALIPAY_PHONE_LENGTH=11;
     private String alipayAccount,accountName;
     @Override
     public void initView() {
@@ -51,9 +57,8 @@
         accountName=getIntent().getExtras().getString("name");
         if (!TextUtils.isEmpty(alipayAccount)){
             mTxtCashAliPay.setText(alipayAccount);
-        }else {
-            // The add title set above is replaced with the update title when no account was passed
-            // in.
+            // An existing account is being edited, so the add title set above is replaced with the
+            // update title; without an account the add title stays.
             mTxtTitle.setText(R.string.txt_update_alipay);
         }
         if (!TextUtils.isEmpty(accountName)){
@@ -72,8 +77,8 @@
                 // check shows a toast.
                 if (!TextUtils.isEmpty(accountName)){
                     if (!TextUtils.isEmpty(alipayAccount)){
-                        // 账号须为合法格式或11位手机号
-                        if (StringUtils.isEmail((CharSequence) alipayAccount) || alipayAccount.length()==11) {
+                        // 账号须为邮箱格式或11位数字手机号
+                        if (isValidAlipayAccount(alipayAccount)) {
                             Intent intent=new Intent();
                             intent.putExtra("account",alipayAccount);
                             intent.putExtra("name",accountName);
@@ -97,4 +102,25 @@
 
         }
     }
+
+    /**
+     * 账号须为邮箱格式或11位数字手机号
+     * Characters outside the ASCII digits 0-9 (letters, spaces, signs, full-width digits) make a
+     * non-email account invalid even when its length is right.
+     */
+    private boolean isValidAlipayAccount(String account){
+        if (StringUtils.isEmail((CharSequence) account)){
+            return true;
+        }
+        if (account.length()!=ALIPAY_PHONE_LENGTH){
+            return false;
+        }
+        for (int i=0;i<account.length();i++){
+            char c=account.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
